The only way to learn which state the log sync is in is to ask for its log prefix and parse the number back out of the text. Code that drives the sync should be able to read the current state directly as a number, with log output unchanged.

The native state number already reaches Java, but only through getLogPrefix, which concatenates it with an empty string and returns text. The native get_state is private, and its comment says getLogPrefix is its only reader. A subclass or owner that wants to know whether an event moved the machine therefore has to call a logging method and parse its result. That ties program logic to a format that exists for log lines and could reasonably gain a label one day.

I want a public accessor, getSyncStateNumber, that returns the int from get_state for the same mCppObj. Making get_state itself public would expose the raw handle parameter, so a small wrapper is the better fit. getLogPrefix then takes its number from the accessor, so the two share one reading path, and I make the accessor final so that a subclass cannot, by overriding the accessor, make the prefix disagree with the native state. I considered a callback on state changes, but that means extra native reads around every event and a decision about ordering against the other callbacks. A plain read lets the caller compare values before and after an event when it cares.

With native state 3, getLogPrefix gives "3" today and a caller needs Integer.parseInt to get 3 back. Afterwards getSyncStateNumber gives 3 directly and getLogPrefix still gives "3". State 0 likewise gives 0 and "0". The numbers are defined by the native side, so the accessor's comment says so and promises no meaning for any particular value. I add no named constants, because I would be guessing at them.

The accessor needs a live native object exactly as the prefix does, so it brings no new lifetime rule. The comment on get_state has to name its new reader. A test should pin down that the prefix equals the decimal text of the accessor's value, both on a fresh object and after an event that changes the state.

@@ -94,7 +94,16 @@
     public String getLogPrefix() {
         // The log prefix is the native state number as text, so state 3 gives "3"; concatenating
         // with the empty string converts the int.
-        return "" + get_state(mCppObj);
+        return "" + getSyncStateNumber();
+    }
+
+    /**
+     * Current state of the native state machine, read afresh on each call. The numbers are defined
+     * by the native side; compare the values from before and after an event to see whether it moved
+     * the machine. This is the same number that getLogPrefix gives as text.
+     */
+    public final int getSyncStateNumber() {
+        return get_state(mCppObj);
     }
 
     public boolean handleEvent(@CruxLogSyncEvent int event) {
@@ -264,7 +273,7 @@
             @CruxLogSyncEvent int cruxLogSyncEvent, @NonNull String s);
 
     /**
-     * Current native state number, read here only by getLogPrefix.
+     * Current native state number, read here only by getSyncStateNumber.
      */
     private native int get_state(long cppObj);
 }
